The profile can say which loyalty status a user holds and which one comes next, but nothing about the distance between them. A screen that wants to show progress has to take thresholds and total credits apart itself and handle the top status, an empty status list and a user below the first threshold.

The profile should answer this directly: the current status's position in the list, the next status's title, credits missing to the next or any given status, whether the top one is reached, and percentage progress. Existing status results must stay the same.

The status part of this class answers two questions today. getCurrentStatus walks the list and keeps the last status whose threshold is at or below the balance's total credits, and getNextStatus walks the same list and returns the first status whose threshold is above them. getCurrentStatusText turns the first answer into a title. Anything about how far the user is between the two has to be worked out elsewhere, from raw thresholds and raw credits.

That is awkward because the sum looks simple and is not. Whoever does it must remember that the current status can be null when nothing has been reached, that the next can be null at the top, and that it is also null for an empty list, which means something quite different. The points screen already does one piece of this by hand: it looks up the current status in getStatuses with indexOf to find its position. The class that sorts the statuses and holds the balance is the natural place for these answers.

The cause underneath is that the two walks each know the user's position and then throw it away. Both loops compare credits with the thresholds in turn, yet only a Status object comes out. If the position itself is the primary result, the current status, the next status and the progress all follow from it, and they cannot disagree about where the user stands.

So I make the position the thing that is computed: getCurrentStatusIndex does the walk that getCurrentStatus does now, with the same comparison, and returns -1 when nothing is reached. getCurrentStatus becomes a lookup at that position. getNextStatus takes the position after it, if there is one. In an ascending list the element after the last reached one is exactly the first unreached one, so the second loop has nothing left to decide.

The alternative is to leave both loops alone and set the new methods on top of them. That works too, but then the position needs either a third loop or an indexOf on the returned status, and the class ends up with several pieces of code that each decide where the user stands. I prefer one walk. Another option is to work out the position once in setStatuses and keep it in a field, but the settings service changes credits through getBalance on an existing profile, so a stored position would go stale without this class noticing. Computing on each call is safe, and a list of loyalty levels is probably short.

Take thresholds 0, 100 and 500 with 250 credits. Under the present lines getCurrentStatus sets its result to the 0 status, then to the 100 status, and skips 500; getNextStatus passes 0 and 100 and returns the 500 status. Under the new lines the position is 1, so the current status is again the 100 one and the next, at position 2, is again the 500 one. On top of that the missing credits come out as 250, and the progress is 150 out of 400, which is 37 after rounding down.

Rounding down is deliberate. With 499 credits the progress is 399 out of 400, and it should read 99, not 100, because the status is not yet held. A full bar then always means that the top status is reached, and never that the next one is merely close. I measure from the current threshold instead of from zero, so the bar starts afresh after each status; measured from zero, a user who has just reached 100 would already appear a fifth of the way to 500.

Below the first threshold there is no current status to measure from. With thresholds 100 and 500 and 30 credits, getCurrentStatus gives null today and getNextStatus gives the 100 status. That stays so: the position is -1 and the next position is 0. The progress then starts at zero credits and gives 30, with 70 credits missing. Should the total ever be negative, I start from the credits themselves, which gives 0 percent. It also keeps the divisor above zero when the first threshold is 0, since the starting point is never above the credits and the next threshold always is.

When there is no next status, two situations have to be kept apart. With 600 credits against 0, 100 and 500 the user stands at the last position, so the top is reached, nothing is missing and the progress is 100. With an empty list there is no programme to be at the top of, so the top check is false and the progress is 0. Missing credits are 0 in both, which is why a separate check for the top is worth having: the zero alone cannot tell them apart.

Equal thresholds deserve a look because the two present loops treat them from opposite ends. With 0, 100, 100 and 500 at 250 credits, the current walk ends on the second of the two 100 entries and the next walk stops at 500. The new walk ends at position 2 and the following entry is 500, so both results hold. With 50 credits the position is 0 and the next status is the first of the two 100 entries, as now.

I also keep the small differences in what each method touches. getNextStatus checks for an empty list before it reads the balance, so it returns null on an empty list even without a balance; that check stays in front of the position lookup. getCurrentStatus reads the balance first in every case, and so does the new walk. The one thing that leans harder on ordering is getNextStatus, which now trusts its neighbour in the list. setStatuses sorts ascending before it stores the list, so this holds unless someone reorders the stored list afterwards, which the comments already warn against in effect.

For the missing credits I want a variant that takes any status, because a screen that lists all levels probably wants a figure per row. It never goes below 0, so a status already reached shows nothing missing. The variant for the next status simply uses it. The title of the next status follows getCurrentStatusText and gives an empty string when there is none, so a text view can take either value without a check.

The percentage multiplies by 100 before dividing, and with very large credit totals that product could leave the int range. I hold the starting point as a long, which carries the whole calculation into long arithmetic, and only the final value, which lies between 0 and 99 on that path, goes back to int. The comments that say the loops live in getCurrentStatus and getNextStatus also stop being true, so the one at the head of the class and those in setStatuses have to name the new walk instead.

Tests should pin the old results first: current and next status for credits below, exactly on, between and above the thresholds, including a repeated threshold. Then the new answers: 37 percent and 250 missing for 250 credits, 0 percent exactly on 100, 99 percent at 499, and 100 percent with nothing missing from 500 upwards. An empty list should give position -1, an empty next title, 0 percent and no top status. A last case should change the credits on the same balance object between two calls and expect the second answer to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's account profile: card numbers, balance, loyalty statuses, prizes, notification
  * choice, body metrics and a login flag. setStatuses sorts the statuses by ascending credit
- * threshold. getCurrentStatus and getNextStatus rely on that order and compare it against the
- * balance's total credits. Several setters reject null through JUnit's Assert. newInstance fills
+ * threshold. getCurrentStatusIndex relies on that order and compares it against the balance's
+ * total credits; the current status, the next status and the progress between them all follow
+ * from that position. Several setters reject null through JUnit's Assert. newInstance fills
  * those guarded fields with empty defaults, so the status methods can run on a fresh object.
  */
 package com.elsanor.mobifitnessdemo.api.models;
@@ -15,6 +16,9 @@
 import junit.framework.Assert;
 
 public class Settings {
+    // Value of getNextStatusProgress once the top status is reached, in percent.
+    private static final int FULL_PROGRESS = 100;
+
     private String card;
     private String card2;
     private Franchise franchise;
@@ -89,13 +93,13 @@
     }
 
     public void setStatuses(ArrayList<Status> statuses) {
-        // A null list becomes empty, so the loops in getCurrentStatus and getNextStatus never
-        // iterate null once this setter has run.
+        // A null list becomes empty, so the loop in getCurrentStatusIndex and the size checks in
+        // the other status methods never meet null once this setter has run.
         if (statuses == null) {
             statuses = new ArrayList<>();
         }
         // The list is sorted in place, ascending by threshold, so the caller's own list is
-        // reordered too; getCurrentStatus and getNextStatus both depend on this order.
+        // reordered too; getCurrentStatusIndex and all methods built on it depend on this order.
         Collections.sort(statuses,
                 (lhs, rhs) -> (lhs.getTotalCredits() - rhs.getTotalCredits()));
         this.statuses = statuses;
@@ -108,20 +112,37 @@
     }
 
     /**
-     * Walks the sorted list and keeps the last status whose threshold is at or below the balance's
-     * total credits. Example: thresholds 0, 100 and 500 with 250 credits give the 100 status. If
-     * every threshold is above the credits it returns null. Balance and statuses must already be
-     * set, as newInstance does.
+     * Title of the status that getNextStatus returns, or an empty string when there is none.
+     */
+    public String getNextStatusText() {
+        Status next = getNextStatus();
+        return next == null ? "" : next.getTitle();
+    }
+
+    /**
+     * Walks the sorted list and keeps the position of the last status whose threshold is at or
+     * below the balance's total credits. Example: thresholds 0, 100 and 500 with 250 credits give
+     * position 1. If every threshold is above the credits, or the list is empty, it returns -1.
+     * Balance and statuses must already be set, as newInstance does.
+     */
+    public int getCurrentStatusIndex() {
+        int credits = balance.getTotalCredits();
+        int index = -1;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (credits >= statuses.get(i).getTotalCredits()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the status at getCurrentStatusIndex, so thresholds 0, 100 and 500 with 250 credits
+     * give the 100 status. When no status has been reached it returns null.
      */
     public Status getCurrentStatus() {
-        int credits = balance.getTotalCredits();
-        Status current = null;
-        for (Status status : statuses) {
-            if (credits >= status.getTotalCredits()) {
-                current = status;
-            }
-        }
-        return current;
+        int index = getCurrentStatusIndex();
+        return index < 0 ? null : statuses.get(index);
     }
 
     /**
@@ -131,14 +152,53 @@
      */
     public Status getNextStatus() {
         if (!statuses.isEmpty()) {
-            int credits = balance.getTotalCredits();
-            for (Status status : statuses) {
-                if (credits < status.getTotalCredits()) {
-                    return status;
-                }
+            int next = getCurrentStatusIndex() + 1;
+            if (next < statuses.size()) {
+                return statuses.get(next);
             }
         }
         return null;
+    }
+
+    /**
+     * Credits still missing for the given status, or 0 when its threshold is already met.
+     */
+    public int getCreditsToStatus(Status status) {
+        return Math.max(0, status.getTotalCredits() - balance.getTotalCredits());
+    }
+
+    /**
+     * Credits still missing for the next status. It returns 0 when there is no next status;
+     * isTopStatusReached tells the top status apart from an empty list.
+     */
+    public int getCreditsToNextStatus() {
+        Status next = getNextStatus();
+        return next == null ? 0 : getCreditsToStatus(next);
+    }
+
+    /**
+     * True once the status with the highest threshold is reached, false for an empty list.
+     */
+    public boolean isTopStatusReached() {
+        return !statuses.isEmpty() && getCurrentStatusIndex() == statuses.size() - 1;
+    }
+
+    /**
+     * Progress from the current status to the next one in percent, rounded down, so it stays below
+     * 100 until the top status is reached. Example: thresholds 0, 100 and 500 with 250 credits
+     * give 37. An empty list gives 0.
+     */
+    public int getNextStatusProgress() {
+        Status next = getNextStatus();
+        if (next == null) {
+            return isTopStatusReached() ? FULL_PROGRESS : 0;
+        }
+        int credits = balance.getTotalCredits();
+        Status current = getCurrentStatus();
+        // Below the first threshold the progress starts at zero credits, or at the credits
+        // themselves if they are negative, so the divisor is always positive.
+        long start = current == null ? Math.min(0, credits) : current.getTotalCredits();
+        return (int) ((credits - start) * FULL_PROGRESS / (next.getTotalCredits() - start));
     }
 
     public ArrayList<Prize> getPrizes() {
